PoiSourceSet always fills all eight category sources from the POI list it is given. A screen that wants to hide some categories, say dog parks, has to filter the POIs itself before building the set, which means repeating the name-to-category mapping outside this package. It should be possible to build the set from a POI list together with the categories to hide. A hidden category must still have its usual non-null source, only without features, so map sources can be refreshed to show nothing. Building from a list alone must behave as it does today.

The list constructor currently takes only the POIs and delegates to the eight-argument constructor, calling PoiSourceFactory.createSource once per category with that same list each time. The categories are fixed constants in that call, so the caller has no say in which of them end up with features. The only lever available is the content of the list.

That lever is the wrong one for a "hide dog parks" switch. The documentation on the list constructor explains that a POI is assigned to a category by its name, through a mapping the caller never handles. To hide a category from outside, a caller has to work out which POIs belong to it, which means either reaching for that mapping or copying its strings. This class already speaks in terms of PoiCategory, so it is the natural place to accept the choice.

I want a second list constructor that takes the POIs and a set of hidden categories. For each of the eight categories it asks the factory for a source as before, except that a hidden category is handed an empty list in place of the real one. The decision sits in one small private static helper, because an explicit constructor call cannot be preceded by statements and eight inline conditionals would be hard to read.

I considered passing null for hidden sources, or leaving them out in some other way. The header promises that all eight sources are non-null, and the map layer code reads getSourceId and getFeatureCollection straight off sources such as the retailers and dog parks ones. A null would break that. Running the factory over an empty list keeps the source for the category and leaves it with nothing to draw, which is also what lets an existing map source be refreshed to show no points.

The other choice is between a set of visible categories and a set of hidden ones. With visible categories, the existing one-argument constructor would have to name all eight, or rely on enumerating PoiCategory, and that would pull in whatever else the type contains. With hidden categories the default is simply an empty set, and a category added later shows up unless somebody hides it. So the one-argument constructor passes an empty set and its meaning stays exactly what it is.

Take a list with one "Dog Parks" POI and one "Veterinarians" POI. Under the present lines the only possible result is dogParks with one feature, vets with one and the other six empty. With the new constructor and DOG_PARK in the hidden set, the dog park call receives an empty list, so dogParks has no features, vets still has one, and seven collections are empty in total. With an empty hidden set the same list gives one and one again, because every contains check is false and every call receives the original list.

A few edge cases need a decision. Hiding all eight categories is legal and yields eight empty sources. Hidden POIs are dropped and never moved to a neighbouring source, since the other passes still keep only their own category. Putting a category outside the eight into the hidden set does nothing, because the helper is only ever asked about those eight. The hidden set is read during construction and not stored, so a caller that changes it afterwards does not affect a finished PoiSourceSet, and the class stays immutable. A null hidden set fails at the first contains call, which fits the @NotNull on the parameter.

The arguments to the eight-argument constructor are positional and all of type GeoSource, so a slip in their order would compile and quietly put features under the wrong source. I therefore keep the order of the present call exactly: retailers, hazards, dog parks, stores, hospitals, vets, groomers, shelters. Placing the new constructor directly after the positional one keeps the field assignments and the argument order close together. The header comment also has to change, since it speaks of one list constructor running the factory over the same list every time, and that stops being the whole story.

Two things outside this class still have to be checked. The factory probably just iterates the list it gets, in which case an immutable empty list is fine; if it modified its argument, that would matter. The map layer code also fetches the feature lists of several sources before updating them, and if it skips the update when a list is empty, old points could stay on the map after a category is hidden. That would be a follow-up there, not a reason to shape this class differently.

Tests should pin down that a hidden category has an empty feature collection and the same source id as when it is visible, and that the remaining categories are unaffected. It is worth hiding each of the eight in turn against a list with one POI per category, because that also catches swapped arguments. One more case should compare the one-argument constructor with the two-argument one given an empty set.

@@ -1,14 +1,17 @@
 /*
  * Splits one POI list into eight per-category GeoSources, one for each named PoiCategory, so each
- * can back its own map source. The list constructor runs PoiSourceFactory once per category over
- * the same list. POIs whose names map to UNKNOWN go into none of the eight. The set is immutable,
- * and all eight sources are non-null.
+ * can back its own map source. The list constructors run PoiSourceFactory once per category, over
+ * the given list or, for a category the caller hides, over an empty one. POIs whose names map to
+ * UNKNOWN go into none of the eight. The set is immutable, and all eight sources are non-null: a
+ * hidden category still has its source, just one without features.
  */
 package map.overlay;
 
 import com.bralator.melmeno.poi.data.PoiForMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +69,27 @@
         this.shelters = shelters;
     }
 
+    /**
+     * Builds the eight sources but leaves the hidden categories without features. A hidden category
+     * still gets its usual source, built over an empty list, so a map source that already shows its
+     * POIs can be refreshed to show none. Hidden POIs are dropped, not moved to another source, and
+     * hiding a category outside the eight has no effect. The category set is only read here and is
+     * not kept. Example: one "Dog Parks" POI and one "Veterinarians" POI with DOG_PARK hidden give
+     * vets one feature, and empty collections for the other seven.
+     */
+    public PoiSourceSet(@NotNull List<PoiForMap> pois, @NotNull Set<PoiCategory> hiddenCategories) {
+        this(
+                createSourceUnlessHidden(PoiCategory.MELMENO_RETAILER, pois, hiddenCategories),
+                createSourceUnlessHidden(PoiCategory.PET_HAZARD, pois, hiddenCategories),
+                createSourceUnlessHidden(PoiCategory.DOG_PARK, pois, hiddenCategories),
+                createSourceUnlessHidden(PoiCategory.PET_STORE, pois, hiddenCategories),
+                createSourceUnlessHidden(PoiCategory.PET_HOSPITAL, pois, hiddenCategories),
+                createSourceUnlessHidden(PoiCategory.VET, pois, hiddenCategories),
+                createSourceUnlessHidden(PoiCategory.GROOMER, pois, hiddenCategories),
+                createSourceUnlessHidden(PoiCategory.SHELTER, pois, hiddenCategories)
+        );
+    }
+
     @NotNull
     public final GeoSource getShelters() {
         return this.shelters;
@@ -107,6 +131,8 @@
     }
 
     /**
+     * Builds the eight sources with no category hidden.
+     *
      * The list is scanned eight times, once per category, and each pass keeps only its own POIs. A
      * POI lands in at most one source because its name maps to exactly one category. Example: two
      * "Dog Parks" POIs and one "Veterinarians" POI give dogParks two features, vets one, and empty
@@ -114,15 +140,18 @@
      */
     public PoiSourceSet(@NotNull List<PoiForMap> pois) {
 
-        this(
-                PoiSourceFactory.createSource(PoiCategory.MELMENO_RETAILER, pois),
-                PoiSourceFactory.createSource(PoiCategory.PET_HAZARD, pois),
-                PoiSourceFactory.createSource(PoiCategory.DOG_PARK, pois),
-                PoiSourceFactory.createSource(PoiCategory.PET_STORE, pois),
-                PoiSourceFactory.createSource(PoiCategory.PET_HOSPITAL, pois),
-                PoiSourceFactory.createSource(PoiCategory.VET, pois),
-                PoiSourceFactory.createSource(PoiCategory.GROOMER, pois),
-                PoiSourceFactory.createSource(PoiCategory.SHELTER, pois)
-        );
+        this(pois, Collections.<PoiCategory>emptySet());
+    }
+
+    /**
+     * Runs the factory for one category, over an empty list when that category is hidden. The
+     * result is a source for the category either way, never null.
+     */
+    @NotNull
+    private static GeoSource createSourceUnlessHidden(PoiCategory category, List<PoiForMap> pois,
+                                                      Set<PoiCategory> hiddenCategories) {
+        List<PoiForMap> shownPois =
+                hiddenCategories.contains(category) ? Collections.<PoiForMap>emptyList() : pois;
+        return PoiSourceFactory.createSource(category, shownPois);
     }
 }
